The two polled waits in the free VIP test fail with a bare AssertionError: one waits for the review screen to close after submitting, the other for the review list to fill. A failure should report what was observed, so the broken step is clear without rerunning under a debugger.

In freeVip, the wait after the second submit click is `assertTrue(AppRun.until(f::isFinishing, 5000))`. The later wait is `assertTrue(AppRun.until(() -> list.getChildCount() == 1, 5000))`. Neither assertion has a message. If the screen never finishes, the report does not say why. A missing screenshot would have shown a toast, an upload might never have reached the server, or the review might have failed to commit. If the list never reaches one row, the report hides whether it was empty or held extra rows. buyVip already uses `AppRun.screen(v)` as an assertion message, so I follow that pattern in freeVip.

There is a trap. Java evaluates the message argument of `assertTrue(String, boolean)` before the condition argument. A message built inline next to `AppRun.until(...)` would therefore capture the state before the wait, not after it. So I store each wait's result in a local boolean first, then build the message and assert on that boolean. The checks themselves stay the same: the same predicates and the same 5000 ms limit, and the test still fails exactly when it fails today.

For the submit wait, the message reports these things: the latest toast, which may be null and then prints as "null"; the sizes of `AppRun.server.uploads()` and `AppRun.server.reviews()`; and `AppRun.screen(f)`. For the list wait, it reports `list.getChildCount()`, the number of reviews the server holds, and `AppRun.screen(g)`. The message is built eagerly even on success, so `AppRun.screen(f)` runs on a finishing activity. That probably only walks the view tree and is harmless, though I still have to confirm it.

Here is an example. Suppose the first upload is rejected and the screen stays open. Today the test reports only "java.lang.AssertionError". With the change, it reports "submit did not finish; toast=… uploads=1 reviews=0" followed by the screen text. Now suppose the list ends up with two rows. Today there is again a bare error. With the change, the report reads "expected 1 review row, got 2 (server reviews=1)" followed by the screen text.

@@ -65,7 +65,14 @@
         f.findViewById(R.id.img_2).performClick();
         FeedbackAboutTest.pick(f, "info.png");
         f.findViewById(R.id.btn_submit).performClick();
-        assertTrue(AppRun.until(f::isFinishing, 5000));
+        // The wait runs before the message is built, so a failure reports the state after the
+        // timeout: the latest toast, what the server received and what the screen still shows.
+        boolean finished = AppRun.until(f::isFinishing, 5000);
+        assertTrue("submit did not finish; toast=" + ShadowToast.getTextOfLatestToast()
+                        + " uploads=" + AppRun.server.uploads().size()
+                        + " reviews=" + AppRun.server.reviews().size()
+                        + "\n" + AppRun.screen(f),
+                finished);
         assertEquals(2, AppRun.server.uploads().size());
         JsonObject review = AppRun.server.reviews().get(0);
         // Upload order maps to review fields: the first upload becomes goodScreenshot and the
@@ -81,7 +88,11 @@
         RecyclerView list = g.findViewById(R.id.rv_list);
         // Exactly one child, because this test committed only one review. Loading is polled
         // because the list fills after the click.
-        assertTrue(AppRun.until(() -> list.getChildCount() == 1, 5000));
+        boolean loaded = AppRun.until(() -> list.getChildCount() == 1, 5000);
+        assertTrue("expected 1 review row, got " + list.getChildCount()
+                        + " (server reviews=" + AppRun.server.reviews().size() + ")"
+                        + "\n" + AppRun.screen(g),
+                loaded);
         ImageView status = list.getChildAt(0).findViewById(R.id.img_3);
         // getCreatedFromResId compares the drawable's source resource, which shows the status icon
         // of the new review is icon_daishenhe.
